Stage 8 has no checkpoint. The bomber only comes down after about 2000 ticks of scripted waves, so a player who dies during the bomber fight starts again from the first pair of jets. A retry should be able to begin shortly before the bomber once it has been reached, with the usual short pause before shooting is allowed. The bomber and its escort waves should then keep exactly the timing they had on the first attempt. A full restart must still behave as it does today, and clearing the stage should drop the checkpoint.

The stage runs on a single counter. `update()` increments `timer` and tests it against fixed tick numbers in one long else-if chain. Below 50 it holds `GameWorld.instance.shooting` false, at 50 it turns shooting on, and from 60 to 1860 it places a wave every 200 ticks. At 2060 it builds the `JetBoss` with `bomber` set and calls `init(70, -60)`. After that, reinforcements arrive whenever `timer % 350 == 60`, and a large jet is added whenever `timer % 700 == 60`. `reset()` puts `timer` back to 0 and rebuilds both arrays, so every retry replays the whole schedule. Nothing remembers that the player already got as far as the bomber.

The obvious fix would be a second reset that starts the counter at 2060. That breaks in two places. First, the hold is written as `timer < 50` and `timer == 50`, so a counter starting near 2060 skips the hold completely and `shooting` keeps whatever value it had when the player died. Second, the escort timing is derived from the absolute counter through the two modulo tests. If I offset the clock I would also have to shift those tests, and that is easy to get wrong. So I keep the clock absolute and move only the start of the hold. A new `startTime` field marks the tick an attempt begins at, and the hold becomes `timer < startTime + HOLD_TIME` followed by `timer == startTime + HOLD_TIME`. `reset()` sets `startTime` to 0, so a normal run compares against 0 + 50 = 50, which is the same comparison as now.

The one ordering trap is that the chain is else-if. If the end of the hold landed on the same tick as the bomber, the `timer == startTime + HOLD_TIME` branch would win, and the `timer >= BOSS_TIME` branch would never run on that tick. The bomber would never be created, and `boss.alive` would throw on the next tick because `boss` is still null. To avoid this, the retry places the end of the hold a short lead before the bomber: `startTime = BOSS_TIME - BOSS_LEAD - HOLD_TIME`, with `BOSS_TIME` 2060, `BOSS_LEAD` 10 and `HOLD_TIME` 50. That gives 2000. I give all three values names because the boss tick now appears in the spawn test, in the range test and in the checkpoint arithmetic, and a later change to one of them must carry over to the others. The comment on `BOSS_LEAD` states that it has to stay positive.

Here is a retry with the checkpoint set. The counter starts at 2000, so the first `update()` sees 2001. Ticks 2001 to 2049 hold shooting off, 2050 turns it on, and ticks 2051 to 2059 match nothing. None of the wave ticks from 60 to 1860 can match because the counter is already past them. At 2060 the `timer >= BOSS_TIME` branch builds the bomber exactly as before. The first escort pair then comes at 2160, because 2160 % 350 is 60, and a large jet comes with it, because 2160 % 700 is also 60. Those are the same ticks as on an uninterrupted run, which is the point of keeping the clock absolute.

A fresh start is unchanged. `timer` runs 1 to 49 under the hold, shooting turns on at 50, the first two `EnemyJet`s appear at 60, and the rest follows as before. The new comparisons reduce to the old literal ones whenever `startTime` is 0, and only the new retry entry point ever sets it to anything else.

The checkpoint is a `bossReached` flag. It is set in the same block that creates the bomber at `BOSS_TIME`, so reaching that tick on any attempt records it. `reset()` deliberately leaves the flag alone. A retry from the beginning should not erase progress the player has already made, and the flag starts out false in a new instance anyway. When the wreck sinks past y 300 and `talking` becomes true, the flag is cleared. A finished stage should not send the next play of stage 8 straight to the bomber. This matters because the canvas keeps its `StageEight` and calls `reset()` on it rather than always building a new one.

The new entry point calls `reset()` first, so the arrays, scenery positions, `boss` and the `active` and `talking` flags are all rebuilt in one place. It returns early with false when the checkpoint has not been reached. In that case a caller can use it unconditionally as its retry action and still get a normal full restart. When the checkpoint is set, it sets `startTime` and `timer` and returns true, so a caller can show that the retry starts at the bomber if it wants to.

I considered simply not clearing `bossReached` and letting the callers decide. That would leak the checkpoint into a new game on the reused instance. Clearing it on `talking` is the point where the stage is actually won, so that is where it belongs. Dying before the bomber never sets the flag, so there is nothing else to clear.

The planes and large enemies that existed at the moment of death are discarded by `reset()` rebuilding both arrays, so the retry starts with an empty screen except for what the boss phase itself schedules. The `put` helper and the `bullets` slot search already cope with free slots, so the escort logic needs no change. With empty arrays, the first escort pair lands in slots 0 and 1.

None of the existing callers change behaviour. The constructor still calls `reset()`, and the other game screen and the canvas call `reset()` and `update()` as before. The seventh stage only borrows the static `updateEnemies`, which stays as it is. The class comment gains a short description of the checkpoint, because it currently describes the schedule as if every attempt started at tick 0.

A test should run `update()` until the bomber exists, check that `bossReached` is true, and then call the new entry point and check that it returns true. It should pin that shooting is off on the first tick after the retry, on at tick 2050, and that `boss` is non-null exactly at tick 2060. It should also check that a retry without the flag returns false with `timer` at 0, that plain `reset()` keeps the flag, and that the flag is false once `talking` has become true.

@@ -5,12 +5,25 @@
  * 60 to 1860, then at 2060 the bomber (a JetBoss with bomber set) comes down from the top, with
  * jets from both sides every 350 ticks while it lives. Once it is down, the remaining enemies
  * explode and the speech box opens when the wreck has sunk past y 300.
+ * <p>
+ * Once the bomber has appeared the stage remembers it, and restartAtBoss() begins a retry shortly
+ * before the bomber instead of at the first wave. The clock keeps its absolute ticks, so the bomber
+ * and its escorts arrive exactly as on the first attempt. Clearing the stage forgets the checkpoint.
  */
 public final class StageEight {
 
+    /** Tick at which the bomber comes down. */
+    static final int BOSS_TIME = 2060;
+    /** Ticks at the start of an attempt during which the player cannot shoot. */
+    static final int HOLD_TIME = 50;
+    /** Ticks between the end of the hold on a boss retry and the bomber; must stay above 0. */
+    static final int BOSS_LEAD = 10;
+
     boolean active;
     boolean talking;
+    boolean bossReached;
     int timer;
+    int startTime;
     int leftBobY;
     int rightBobY;
     EnemyPlane[] planes;
@@ -21,15 +34,36 @@
         reset();
     }
 
+    /**
+     * Starts the stage from the first wave. A checkpoint reached on an earlier attempt is kept.
+     */
     final void reset() {
         planes = new EnemyPlane[15];
         bullets = new LargeEnemy[10];
         active = true;
         talking = false;
         timer = 0;
+        startTime = 0;
         leftBobY = -50;
         rightBobY = 160;
         boss = null;
+    }
+
+    /**
+     * Starts a retry shortly before the bomber if it was reached on an earlier attempt, otherwise
+     * from the first wave like reset(). The clock resumes at the tick it would have had, so the
+     * bomber and its escort waves keep their timing.
+     *
+     * @return true if the retry starts at the bomber
+     */
+    final boolean restartAtBoss() {
+        reset();
+        if (!bossReached) {
+            return false;
+        }
+        startTime = BOSS_TIME - BOSS_LEAD - HOLD_TIME;
+        timer = startTime;
+        return true;
     }
 
     /**
@@ -39,9 +73,9 @@
         timer++;
         leftBobY = StageOne.scroll(Assets.scenery[1], leftBobY);
         rightBobY = StageOne.scroll(Assets.scenery[2], rightBobY);
-        if (timer < 50) {
+        if (timer < startTime + HOLD_TIME) {
             GameWorld.instance.shooting = false;
-        } else if (timer == 50) {
+        } else if (timer == startTime + HOLD_TIME) {
             GameWorld.instance.shooting = true;
         } else if (timer == 60) {
             planes[0] = new EnemyJet(-35, 20, 2);
@@ -76,11 +110,12 @@
             planes[14] = new EnemyJet(100, -30, 2);
             bullets[6] = new LargeJet(1, 40, 300, false);
             bullets[7] = new LargeJet(1, 160, -30, false);
-        } else if (timer >= 2060) {
-            if (timer == 2060) {
+        } else if (timer >= BOSS_TIME) {
+            if (timer == BOSS_TIME) {
                 boss = new JetBoss();
                 boss.bomber = true;
                 boss.init(70, -60);
+                bossReached = true;
             }
             if (boss.alive && timer % 350 == 60) {
                 put(planes, new EnemyJet(-35, 80, 2));
@@ -112,6 +147,7 @@
                 }
                 if (boss.y > 300) {
                     talking = true;
+                    bossReached = false;
                 }
             }
         }
